The connect command for RTK handles a failed SDK call in the same way twice. Both the reference source callback and the service start callback check for an error, wrap its description in a `RuntimeException`, report it and return. The field-by-field network settings also sit inline in the middle of those nested callbacks, so the order of the steps is hard to follow. Please simplify this so that the failure rule exists once and the sequence reads clearly. Behaviour must stay as it is: same order of SDK calls, same failure messages, same success report.

The command runs two asynchronous SDK calls in sequence. `setReferenceStationSource` switches to `CUSTOM_NETWORK_SERVICE`, and `startNetworkService` runs later, after the custom settings are applied. Each callback receives a nullable error and treats it identically: if it is not null, the callback passes `RuntimeException(error.description)` to `listener.onCommandExecutionFailed` and returns from its lambda. Only the variable name and the return label differ. The rule for turning an SDK error into a command failure therefore has two copies, and a later change to it, such as a different exception type, would have to be made in both.

The second obstacle to reading is the `NetworkServiceSettings.Builder()` chain. It copies the host, port, mount point, user and password from `rtkSetupData`, and it stands between applying the settings and starting the service, inside two levels of callback. It has no control flow of its own, yet it takes up more lines than the steps around it. Moving it into `buildNetworkServiceSettings()` leaves one line at the call site, so the configure step and the start step sit next to each other.

For the error rule I want a private `failOnError(error, listener)` that reports a non-null error and returns whether it did. The first callback can then keep its early return and simply use the result as its condition. The comment there, which says that returning skips the provider setup, remains true. The second callback has only one thing left to do, so it calls `onCommandExecutedSuccessfully()` when `failOnError` returns false, and it no longer needs a labelled return.

The alternative I considered is a helper that takes the next step as a lambda and runs it only when there is no error. That would avoid a function that both reports and answers a question, but it would add another lambda level around the provider setup, and nesting is exactly what I want to reduce. A Boolean result keeps the surrounding structure flat. Because the name alone does not explain the return value, the helper needs a short comment saying that true means the failure has already been reported and the caller must stop.

The helper's parameter is `DJIError?`, which needs an import from the SDK the class already uses. I could pass only the description string, but then an error whose description happens to be null would look like no error at all, and the command would carry on. Testing the error object itself preserves today's distinction: any non-null error fails the command, whatever its description contains.

Two examples show that the results match. Suppose the start callback receives an error whose description is "Mount point invalid". Under the present lines the listener gets a `RuntimeException` with that message, and the return prevents a success report. Under the new lines `failOnError` sends the same exception and returns true, so the negated condition is false and success is again not reported. If the start callback receives null, the present check is skipped and success is reported; with the helper, false comes back and success is reported once, as before.

One case I deliberately leave alone is `RTKNetworkServiceProvider.getInstance()` returning null. The `let` block is then skipped, so neither the settings nor the start are issued, and this callback reports nothing to the listener. Reporting a failure there would be a behaviour change rather than a simplification, so it belongs in a separate decision. The builder is still evaluated inside the `let` block, which means the settings are created at the same moment as now and only when a provider exists.

`RtkActionSpiImpl` creates the command from the setup data and a logger and calls `asCompletable()` on it. Both helpers are private and nothing public changes, so that caller is unaffected. A test with a faked SDK should pin down three paths: an error from the source switch gives one failure and never reaches the provider, an error from the start gives one failure and no success, and two null errors give exactly one success. It should also check that each of the five `rtkSetupData` values reaches its own builder method, since that mapping is being moved.

@@ -10,6 +10,7 @@
 import com.garderix.core.common.entities.RTKSetupData
 import com.garderix.core.common.entities.command.Command
 import com.garderix.dji.droneapi.mission.commands.DjiCommand
+import dji.common.error.DJIError
 import dji.common.flightcontroller.rtk.NetworkServiceSettings
 import dji.common.flightcontroller.rtk.ReferenceStationSource
 import dji.sdk.network.RTKNetworkServiceProvider
@@ -28,8 +29,7 @@
                 // The custom network settings are only applied after this callback reports no
                 // error.
                 rtk.setReferenceStationSource(ReferenceStationSource.CUSTOM_NETWORK_SERVICE) { setReferenceStationSourceError ->
-                    if (setReferenceStationSourceError != null) {
-                        listener.onCommandExecutionFailed(RuntimeException(setReferenceStationSourceError.description))
+                    if (failOnError(setReferenceStationSourceError, listener)) {
                         // Returning from the lambda skips the provider setup, so a failure is
                         // never followed by a success report.
                         return@setReferenceStationSource
@@ -37,28 +37,38 @@
                     // If getInstance returns null, the let block is skipped and neither settings
                     // nor start are issued.
                     RTKNetworkServiceProvider.getInstance()?.let { provider ->
-                        provider.setCustomNetworkSettings(
-                            NetworkServiceSettings.Builder()
-                                .ip(rtkSetupData.ntripHost)
-                                .port(rtkSetupData.port)
-                                .mountPoint(rtkSetupData.mountPoint)
-                                .userName(rtkSetupData.user)
-                                .password(rtkSetupData.password)
-                                .build()
-                        )
+                        provider.setCustomNetworkSettings(buildNetworkServiceSettings())
                         // Success is reported only once the service start callback returns without
                         // an error.
                         provider.startNetworkService { startError ->
-                            if (startError != null) {
-                                listener.onCommandExecutionFailed(RuntimeException(startError.description))
-                                return@startNetworkService
+                            if (!failOnError(startError, listener)) {
+                                listener.onCommandExecutedSuccessfully()
                             }
-                            listener.onCommandExecutedSuccessfully()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun buildNetworkServiceSettings(): NetworkServiceSettings {
+        return NetworkServiceSettings.Builder()
+            .ip(rtkSetupData.ntripHost)
+            .port(rtkSetupData.port)
+            .mountPoint(rtkSetupData.mountPoint)
+            .userName(rtkSetupData.user)
+            .password(rtkSetupData.password)
+            .build()
+    }
+
+    // Reports a non-null SDK error as the failure of the command. Returns true if it did so, in
+    // which case the caller must not go on with the next step.
+    private fun failOnError(error: DJIError?, listener: Command.CommandProgressListener): Boolean {
+        if (error == null) {
+            return false
+        }
+        listener.onCommandExecutionFailed(RuntimeException(error.description))
+        return true
     }
 
     override fun clearState() {}
